Each config URL's name is repeated through the saving code: once to read it, again in the emptiness check, and again to store it. Adding or renaming a URL therefore means matching changes in several spots, and a missed one could let an empty value through or leave a URL unsaved. The database node name is also written twice. State each name in one place, so that the set of URLs can be maintained safely. Stored keys, the log text, the all-or-nothing saving and the success and failure results must stay as they are.

The saving code handles eight children of the snapshot, and it handles each of them by hand three times. There is a local variable filled from snapshot.child(...).getValue().toString(), a term in one long chain of isEmpty() calls, and a CommonDataStore.getInstance().putString(...) call. Nothing ties these three together except that the author typed the same word each time. If a ninth URL were read and stored but left out of the condition, it would compile and quietly store an empty string.

The one irregular entry makes this worse. The gameres child is stored under gameurl, while the other seven keep their child names. Today that fact lives in a comment above the last write, far from the line that reads the child. It is really a piece of data, a pair of child name and store key, so I want it written as a pair. A map named STORE_KEYS from child name to store key says it directly, and the comment about the exception can sit beside the entry it describes.

With the map in place, saving becomes two passes. The first walks STORE_KEYS, reads each child and puts the text into a local map keyed by store key. The second writes that local map to CommonDataStore. I considered one loop that reads, checks and writes each URL in turn, which would be shorter, but it breaks a promise the present code makes: all eight values are checked before the first write, so an empty value leaves the store unchanged. A single loop would already have written s3 by the time it found an empty api.

I also considered returning false inside the first loop as soon as an empty value turns up. The result would be the same, but the path would differ for a snapshot where api is empty and webview is absent. At present every child is read before any emptiness check, so the absent webview makes toString() throw and the catch handles it. To keep that, I read everything first and then ask urls.containsValue(""). For strings that is the same test as isEmpty() on each value, and null never gets into the map because toString() on a null value throws first.

Two inputs show the equivalence. Suppose all children are present, api is "" and the rest are "x". The present condition is true at api.isEmpty() and the method returns false with nothing written; in the new form urls holds "" under api, containsValue("") is true, and it returns false before the write loop. Now suppose every value is filled and gameres is "g1". The present code ends with putString("gameurl", "g1"); the new code looks up gameres in STORE_KEYS, puts "g1" under gameurl in urls, and the last pass of the write loop makes the same call.

Order deserves a little care. I use LinkedHashMap for both maps, so reads and writes go from s3 through to gameurl just as they do now. It probably matters to nobody, but if a write ever failed partway, the same earlier keys would have been stored, and a plain HashMap would give that up for no gain. I fill the table in a static block because it needs nothing newer than the collections in java.util. It stays private, as it is only a detail of how this class saves.

The node name has a smaller version of the same problem. The constructor prints "data_vn" in its log line and then passes the same literal to databaseRef.child(...). If one were changed without the other, the log would name a node that is not being read. A DATA_NODE constant used in both spots removes that risk, and the printed text is identical. The opening comment says that eight string children are copied; I point it at STORE_KEYS instead, so that no count has to be kept in step with the table.

Nothing changes for callers. SplashActivity constructs the loader with an anonymous ConfigUrlLoader.Callback, and neither the constructor's parameter nor the public databaseRef field is touched. The keys in the store also have to stay exactly as they are, since other code probably reads them by name, and that includes gameurl. This is why I do not tidy the odd pair into a matching one.

A test should pin down the parts a table could get wrong. With a full snapshot, all eight store keys should receive their values, with gameres landing under gameurl and nothing stored under gameres. With any one child empty, the result should be false and the store untouched, repeated for each child so that no name can drop out of the check. With one child absent, the result should again be false with nothing written. CommonDataStore is reached through getInstance(), so such a test probably needs a way to reset or replace it.

@@ -1,6 +1,6 @@
 /*
  * Reads the "data_vn" node of the Firebase Realtime Database once, when it is constructed.
- * saveUrls copies eight string children of that node into CommonDataStore, then the Callback
+ * saveUrls copies the string children listed in STORE_KEYS into CommonDataStore, then the Callback
  * reports the result. A cancelled read, a missing child or an empty value all lead to onFailure,
  * and a fully stored set leads to onSuccess.
  */
@@ -12,14 +12,35 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigUrlLoader {
+    private static final String DATA_NODE = "data_vn";
+
+    // Maps each child of the node to the CommonDataStore key its value is saved under. Every child
+    // listed here is required.
+    private static final Map<String, String> STORE_KEYS = new LinkedHashMap<>();
+
+    static {
+        STORE_KEYS.put("s3", "s3");
+        STORE_KEYS.put("api", "api");
+        STORE_KEYS.put("game", "game");
+        STORE_KEYS.put("share", "share");
+        STORE_KEYS.put("upload", "upload");
+        STORE_KEYS.put("webview", "webview");
+        STORE_KEYS.put("resource", "resource");
+        // Unlike the others, this child is not stored under its own name.
+        STORE_KEYS.put("gameres", "gameurl");
+    }
+
     public DatabaseReference databaseRef;
     public ConfigUrlLoader(Callback callback) {
         databaseRef = FirebaseDatabase.getInstance().getReference();
-        System.out.println("FireBaseUrl Callback:" + "data_vn");
+        System.out.println("FireBaseUrl Callback:" + DATA_NODE);
         // A single-value listener fires once with the current data and is then removed, so later
         // changes to the node are not seen.
-        databaseRef.child("data_vn").addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseRef.child(DATA_NODE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 System.out.println("FireBaseUrl onDataChange:" + snapshot);
@@ -45,31 +66,20 @@
         try {
             // If a child is absent, getValue() returns null and toString() throws; the catch below
             // turns that into false.
-            String s3 = snapshot.child("s3").getValue().toString();
-            String api = snapshot.child("api").getValue().toString();
-            String game = snapshot.child("game").getValue().toString();
-            String share = snapshot.child("share").getValue().toString();
-            String upload = snapshot.child("upload").getValue().toString();
-            String webview = snapshot.child("webview").getValue().toString();
-            String resource = snapshot.child("resource").getValue().toString();
-            String gameres = snapshot.child("gameres").getValue().toString();
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : STORE_KEYS.entrySet()) {
+                String url = snapshot.child(entry.getKey()).getValue().toString();
+                urls.put(entry.getValue(), url);
+            }
 
-
-            // All eight values are checked before the first write, so an empty value leaves the
+            // All values are read and checked before the first write, so an empty value leaves the
             // store unchanged.
-            if (s3.isEmpty() || api.isEmpty() || game.isEmpty() || share.isEmpty() || upload.isEmpty() || webview.isEmpty() || resource.isEmpty() || gameres.isEmpty()) {
+            if (urls.containsValue("")) {
                 return false;
             }
-            CommonDataStore.getInstance().putString("s3", s3);
-            CommonDataStore.getInstance().putString("api", api);
-            CommonDataStore.getInstance().putString("game", game);
-            CommonDataStore.getInstance().putString("share", share);
-            CommonDataStore.getInstance().putString("upload", upload);
-            CommonDataStore.getInstance().putString("webview", webview);
-            CommonDataStore.getInstance().putString("resource", resource);
-            // The "gameres" child is stored under the key "gameurl", unlike the other seven, which
-            // keep their child names.
-            CommonDataStore.getInstance().putString("gameurl", gameres);
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                CommonDataStore.getInstance().putString(entry.getKey(), entry.getValue());
+            }
 
             return true;
         } catch (Exception e) {
